When a store row is reused while scrolling, it keeps showing the previous store's logo and credit badge until the new images finish loading. For a moment, a store can appear with another store's logo or credit badge. Stores that have no credit image also leave an empty gap where the badge would be. Rows should never show images that belong to another store. A store without a credit badge should show no badge slot at all, and the slot must come back when the row is later reused for a store that has one.

Today getView reads the row's StoreViewHolder back from a recycled view, tags both image views with the new URLs, and calls ImageLoader.getInstance().displayImage for the logo and for the credit image. Nothing clears either ImageView first. displayImage starts an asynchronous load, and unless the app's default display options say otherwise, the library probably leaves the view as it is until the bitmap arrives. A recycled row therefore keeps the old store's bitmaps next to the new store's name and credit text for as long as the load takes. The text fields are rebound at once, so during that window the row mixes two stores.

The credit image has a second problem. Some stores probably have no credit badge, so getCreditImage returns null or an empty string. The current code passes that straight to displayImage. At best the view ends up empty but still takes its place in the row, so the layout keeps a blank slot next to the credit text.

There is also an awkward piece of state. The holder is a field of the adapter, reassigned on every bind, and its comment admits it only refers to the row bound last. Nothing else in the adapter reads it between calls. It is really a local of getView. While I rework the binding I will make it one and drop the field. It is private, so no caller depends on it. StoreViewHolder still receives the adapter through its constructor exactly as now.

I will move the per-image work into one private helper that takes the view, the URL and whether the view should be hidden when the URL is missing. It always clears the view with setImageDrawable(null) first, so a reused row shows nothing rather than the wrong store. For the credit badge, an empty URL (checked with TextUtils.isEmpty) cancels any load still pending for that view, sets the view to GONE and returns. Without the cancel, a slow load started for the previous store could still land on the hidden view. Every other case sets the view to VISIBLE and calls displayImage as before. Setting VISIBLE every time matters because the view may have been hidden by an earlier bind.

The logo is not hidden when its URL is missing. An empty logo URL still goes to displayImage, as it does today. Whatever the app's default options do for an empty URI, such as an empty-URI placeholder, keeps working for logos. I also do not switch to passing custom DisplayImageOptions with resetViewBeforeLoading. Per-call options would replace the app-wide defaults for these two views, and with them whatever memory or disk caching the app configures. Clearing the view by hand gets the reset without touching that configuration. For a bitmap already in the memory cache, displayImage probably sets it synchronously, so the manual clear does not cause a visible flicker.

The tags stay as they are. Both image views still get their URL as the tag before either image is bound, so a recycled row carries its current URLs even for the hidden badge. The comment there needs rewording, because it talks about displayImage calls that now happen inside the helper. The class comment at the top also changes: it should say that views are cleared before loading and that a store without a credit image has that view hidden. The name and credit text lines do not change, including the "分" suffix.

As an example, take a row first bound to a store with logo a.png and credit image c.png, then recycled for a store with logo b.png and an empty credit image. Today the row shows the new name and credit text next to a.png until b.png loads, and the credit view is probably blanked but still occupies its slot. With the new lines, the logo view is empty right away and shows b.png once it loads. Any pending c.png load for the credit view is cancelled, and that view is GONE, so the credit text sits where the badge used to be. If the same row is then reused for a store with credit image d.png, the credit view is cleared, set back to VISIBLE, and loads d.png.

Callers are unaffected. SearchActivity and CollectionsActivity both construct the adapter with a context and a list of stores, and the constructor and the list semantics stay the same. The only difference they might notice is the layout change for badge-less stores: the credit view collapses instead of leaving a gap. That is the point of the task.

A test should bind a row to a store with both images and then rebind the same convertView to a store with an empty credit image. It should check that the credit ImageView is GONE, that its tag is the new empty URL, and that the logo drawable was cleared before loading. A third bind to a store with a credit image should find the view VISIBLE again. A store with a null logo URL should still reach displayImage rather than being hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Store objects to rows showing a logo, name, credit image and credit score.
  * getView inflates a row and its StoreViewHolder only when no recycled view is offered, and
- * otherwise reads the holder back from the view's tag. Every field is rebound on each call, and
- * both images load through the shared ImageLoader instance.
+ * otherwise reads the holder back from the view's tag. Every field is rebound on each call. Both
+ * images load through the shared ImageLoader instance after their view is cleared, so a recycled row
+ * never shows another store's image, and a store without a credit image has that view hidden.
  */
 package com.bramezo.pwg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,6 @@
 public class StoreAdapter extends BaseAdapter {
     private Context context;
     private List<Store> stores;
-    /**
-     * Reassigned on every bind, so it refers to the row bound last.
-     */
-    private StoreViewHolder holder;
 
     /**
      * The list is held as given, so later changes by the caller show after notifyDataSetChanged.
@@ -56,6 +54,7 @@
         Store store = stores.get(position);
         String iconUrl = store.getImage();
         String creditIconUrl = store.getCreditImage();
+        StoreViewHolder holder;
         if (convertView == null) {
             holder = new StoreViewHolder(this);
             // Inflated without a parent; the holder is stored as the tag for reuse.
@@ -68,15 +67,33 @@
         } else {
             holder = (StoreViewHolder) convertView.getTag();
         }
-        // Both image views are tagged with the URL they are bound to before either displayImage call, so a
-        // recycled row always carries its current URLs.
+        // Both image views are tagged with the URL they are bound to before either image is bound, so a
+        // recycled row always carries its current URLs, even when the credit image view ends up hidden.
         holder.image.setTag(iconUrl);
         holder.creditImage.setTag(creditIconUrl);
-        ImageLoader.getInstance().displayImage(iconUrl, holder.image);
-        ImageLoader.getInstance().displayImage(creditIconUrl, holder.creditImage);
+        bindImage(holder.image, iconUrl, false);
+        bindImage(holder.creditImage, creditIconUrl, true);
         holder.nameText.setText(store.getStoreName());
         // The credit value is followed by a unit suffix, so a credit of 98 shows as "98分".
         holder.creditText.setText(store.getCredit() + "分");
         return convertView;
     }
+
+    /**
+     * Shows the image at url in view. The view is cleared first so a recycled row never shows the
+     * previous store's image while the new one loads. When url is empty and hideWhenMissing is set,
+     * any load still pending for the view is cancelled and the view is hidden instead of leaving a
+     * blank slot; otherwise the view is made visible again and loaded as usual.
+     */
+    private void bindImage(ImageView view, String url, boolean hideWhenMissing) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        view.setImageDrawable(null);
+        if (hideWhenMissing && TextUtils.isEmpty(url)) {
+            imageLoader.cancelDisplayTask(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, view);
+    }
 }
